Sticker text is sized only from the parent size and the scale, so how much the user types makes no difference. A long line at a normal scale becomes wider than the sticker's parent, and the user has to scale it down by hand after nearly every word.

Please offer an opt-in way to shrink the text so its longest line fits the parent width, and to let it grow back when the text gets shorter. Very long text should stop shrinking at an adjustable limit. The scale we save must stay the user's own, and stickers that do not opt in must look as they do now.

The text size comes from one expression in setTextSizeByScale: size * 0.15f * scale, handed to super.setTextSize in pixels. The content of the text plays no part in it. Two stickers with the same parent and scale get the same font size whether one holds a single letter and the other a full sentence.

That is the cause of the overflow. With a parent size of 1000 and a scale of 2 the size is 300px. If the longest line is 1500px wide at 300px, it is half as wide again as the parent, and nothing in the method notices. What happens next depends on the surrounding layout: the line probably wraps in the middle of a word or runs off the edge.

The need is for a reduction that depends on the content and sits on top of the existing formula. I make it a switch, setFitParentWidth, that is off by default. While it is off, setTextSizeByScale computes the same product and passes it on untouched, so every sticker that exists today keeps its size.

The tempting alternative is to lower the scale itself when the text is too wide. I reject it because the scale belongs to the user: the program copies getScale into the saved entity and feeds it back through setScale. A reduced scale would be saved as if the user had chosen it, and the text could not grow back after deleting a few words. So the reduction applies only to the pixel size, and getScale keeps returning the requested value.

For measuring I use Layout.getDesiredWidth rather than Paint.measureText. It takes line breaks into account and returns the width of the widest paragraph, which is the number I want for multi-line text. It also respects spans, and letter spacing is probably expressed as spans here, since setText passes everything through TypefaceLoader.inject. A plain measureText on the string would miss both.

The measurement runs on a separate TextPaint, copied from the view's paint and set to the size under test. Measuring at the full requested size each time, not at the size currently shown, is what lets text grow back: there is no accumulated reduction to undo. It also leaves the view's own paint alone until the final size is known. The copy happens inside setTextSizeByScale, which is already synchronized, so the shared paint is not used by two such calls at once.

With the option on, the first example works out like this. Padding is zero, the requested size is 300px and the measured width is 1500. The candidate is 300 * 1000 / 1500, which is 200px, where today the result is 300px. A shorter text that measures 800 at the same size is within 1000, so it keeps 300px under both the present and the new lines.

Glyph widths do not scale perfectly with font size because of hinting and rounding. I therefore round the candidate down to a whole pixel, measure again, and step down a pixel at a time while the line is still too wide. Normally that means no step or a single one. A span with a fixed absolute size would not respond to the paint, but the loop still ends at the lower limit.

Shrinking without a limit would turn a pasted paragraph into an unreadable thread. A minimum ratio, 0.25 by default and adjustable through setMinFitRatio, stops that. If the text measures 6000 at 300px, fitting it completely would need 50px, but the limit holds it at 75px. The line is then still wider than the parent, and I accept that: legible text that overflows is better than text nobody can read. The setter clamps to the range 0 to 1, so a ratio can never enlarge the text.

The available width is the parent size less the compound padding on both sides, because the padding takes space the glyphs cannot use. If nothing is left after that, or the requested size is not positive, the requested size is returned as it is. A parent size of 0 still never reaches the fitting step, so before the view is attached the size remains unchanged, just as it does now.

The size now depends on more inputs, so it must be recomputed when they change. Overriding onTextChanged covers typing as well as setText, and with it setLetterSpace and setTransform, which the comment in setText says set the text again. Both setFont variants, setFontDir and setBold change the glyphs without changing the text, so each of them asks for a refit explicitly. I assume that fontLoader.setFont applies the typeface to the view before it returns; that still has to be checked.

The refit goes through applyStyle rather than setting the size alone, because shadow and line spacing are reapplied together with the size and a shadow matched to the old size would probably look wrong. It does nothing while the option is off, which matters for more than cost: the platform constructor can deliver onTextChanged before this class's fields are initialised. At that moment the boolean is still false, so neither the paint nor the parent is touched. The helper behind the shadow and line spacing must not set the text itself, or the refit would loop; I expect it does not, but it is worth confirming.

One consequence is visible to whoever opts in: a size set directly, or through setTextSizeByScale with a scale other than the stored one, is replaced at the next keystroke, because the refit works from the stored scale. The option is also not part of the saved entity. Saved stickers are rebuilt in a fresh StickerEditText with its own size provider, so a screen that turns fitting on has to turn it on there too if the exported image is to match. I leave the saved format alone.

Tests should use a fixed size provider. They should pin down that with the option off a long text still gets size * 0.15f * scale, that with it on the desired width is within the available width whenever the limit is not reached, and that deleting text restores the full size. They should also check that getScale is unchanged after shrinking, that turning the option off restores the requested size, that the limit holds for very long text, and that switching to a wider font refits the line. Assertions on width are safer than exact pixel sizes, because glyph metrics differ between devices.

@@ -1,5 +1,7 @@
 /*
- * An EditText for sticker text whose font size is always computed as parent size × 0.15 × scale.
+ * An EditText for sticker text whose font size is computed as parent size × 0.15 × scale.
+ * Fitting is optional: when it is on, that size is reduced so that the longest line fits the
+ * parent width, and it is computed again as the text or the font changes.
  * That size is reapplied, together with shadow and line spacing through ViewAssistant, whenever
  * the view is attached or its scale changes. Every setText goes through TypefaceLoader.inject, so
  * letter spacing and case transforms take effect by setting the text again. The text action mode,
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.StringRes;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -39,9 +43,31 @@
  */
 public class StickerEditText extends EditText{
     /**
-     * Multiplier in setTextSizeByScale; 1.0 gives a text size of 15% of the parent size.
+     * Default for minFitRatio: fitted text keeps at least a quarter of its requested size.
+     */
+    private static final float DEFAULT_MIN_FIT_RATIO = 0.25f;
+
+    /**
+     * Multiplier in setTextSizeByScale; 1.0 gives a text size of 15% of the parent size, before
+     * any fitting.
      */
     private float scale = 1.0f;
+
+    /**
+     * When true, the text size is reduced so that the longest line fits the parent width. It has
+     * to be false by default: the super constructor may already call onTextChanged.
+     */
+    private boolean fitParentWidth;
+
+    /**
+     * Smallest share of the requested text size that fitting may go down to.
+     */
+    private float minFitRatio = DEFAULT_MIN_FIT_RATIO;
+
+    /**
+     * Copy of the view's paint for measuring at other sizes, so the view's own paint is untouched.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     /**
      * Created after the EditText super constructor returns, in every constructor, and used by
@@ -184,15 +210,92 @@
         return 0;
     }
 
+    public boolean isFitParentWidth(){
+        return fitParentWidth;
+    }
+
+    /**
+     * Turns fitting to the parent width on or off and restyles. Only the text size in pixels is
+     * reduced; getScale keeps returning the requested scale. Off by default.
+     */
+    public void setFitParentWidth(boolean fitParentWidth){
+        if(this.fitParentWidth != fitParentWidth){
+            this.fitParentWidth = fitParentWidth;
+            applyStyle();
+        }
+    }
+
+    public float getMinFitRatio(){
+        return minFitRatio;
+    }
+
+    /**
+     * Limits how far fitting may shrink the text, as a share of the requested size. Values are
+     * clamped to 0..1: 1 never shrinks, 0 shrinks without a limit. Text that is still too wide at
+     * the limit stays wider than the parent.
+     */
+    public void setMinFitRatio(float minFitRatio){
+        this.minFitRatio = Math.max(0f, Math.min(1f, minFitRatio));
+        refitText();
+    }
+
+    /**
+     * Computes the text size again after the text or its glyphs changed. Goes through applyStyle
+     * so that shadow and line spacing follow the new size. Does nothing when fitting is off.
+     */
+    private void refitText(){
+        if(fitParentWidth){
+            applyStyle();
+        }
+    }
+
+    /**
+     * Returns the largest size up to textSize at which the longest line fits into parentSize
+     * without the horizontal padding, but not less than textSize × minFitRatio.
+     */
+    private float fitTextSize(float textSize, int parentSize){
+        int available = parentSize - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if(textSize <= 0 || available <= 0){
+            return textSize;
+        }
+
+        float desired = measureTextWidth(textSize);
+        if(desired <= available){
+            return textSize;
+        }
+
+        float smallest = textSize * minFitRatio;
+        float fitted = (float) Math.floor(textSize * available / desired);
+        // Glyph widths do not scale exactly with the text size, so the result is checked again.
+        while(fitted > smallest && measureTextWidth(fitted) > available){
+            fitted -= 1;
+        }
+        return Math.max(fitted, smallest);
+    }
+
+    /**
+     * Width in pixels of the longest line of the current text at the given size, spans included.
+     */
+    private float measureTextWidth(float textSize){
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(textSize);
+        return Layout.getDesiredWidth(getText(), measurePaint);
+    }
+
     /**
      * Sets the size in pixels as size × 0.15 × scale; for example, size 1000 and scale 2 give
-     * 300px. A size of 0 leaves the current text size unchanged.
+     * 300px. With fitting on, this is the upper limit and long text gets a smaller size. A size of
+     * 0 leaves the current text size unchanged.
      */
     public synchronized void setTextSizeByScale(float scale){
         int size = getParentSize();
         if(size > 0){
             Log.d("stsb", size * 0.15f*scale + "#" + size + "#" + scale  );
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.15f * scale);
+            float textSize = size * 0.15f * scale;
+            if(fitParentWidth){
+                textSize = fitTextSize(textSize, size);
+            }
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
     }
@@ -285,16 +388,27 @@
     }
 
     /**
+     * Called for typing as well as for setText, so fitted text shrinks and grows with its content.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText();
+    }
+
+    /**
      * 设置字库
      */
     public void setFont(String absolutePathAssets){
         fontLoader.setFont(absolutePathAssets);
+        refitText();
     }
 
 
 
     public void setFont(@StringRes int res){
         fontLoader.setFont(getResources().getString(res));
+        refitText();
     }
 
     /**
@@ -305,6 +419,7 @@
         if(fontDir != null){
             this.fontDir = fontDir;
             setTypeface(FontLoader.loadFontFile(fontDir).getInstance());
+            refitText();
         }
     }
 
@@ -348,6 +463,8 @@
     public void setBold(boolean bold){
         this.bold = bold;
         getPaint().setFakeBoldText(bold);
+        // Fake bold can change the glyph widths.
+        refitText();
     }
 
     public int getShadow_color() {
